The after-sales step loses the user's work whenever the fragment is recreated. If the process dies while the camera app is open, the photo that was just taken is dropped. Already attached photos disappear too, and the next submit sends no photos at all. The picked reason is also lost, and the reason label resets even while a reason is still held. Recreation is common on low-memory phones during a camera round trip. The step should come back with the service type, attached photos and picked reason intact. Uploads that had not finished should continue on their own.

Today almost everything this fragment knows lives in plain fields. The service type comes from the "type" argument in onCreate. The attached photos live in images, the picked reason in selectedReason, and the camera's target path in photoPath. None of these survive the fragment being rebuilt from saved state, and this screen invites exactly that. Taking a photo hands control to a separate camera app for as long as the user likes. On a phone short of memory the system may kill our process in the meantime and recreate the activity and fragment when the camera returns its result.

photoPath is static, which hides part of this. A static survives a rotation inside one process, so the request-201 branch finds the path again. After a process death it starts as null. The branch then calls DrawableUtils.compressImage(null, true), which probably throws. The generic catch swallows it and the freshly taken picture silently never reaches images. So the static covers one case and fails in the case that matters most.

The images list has the more serious gap. After recreation it is a new empty ArrayList. allImagesUploaded loops over nothing and returns true, and buildPhotoMessages returns null for an empty list. Take a user who attached two photos, A already uploaded with message m1 and B still uploading, then left for the camera and came back in a new process. The grid is empty and a submit goes straight through with photos null. The user sees no warning that the evidence photos were dropped. With the change, images comes back as [A, B]. B has no message, so it is sent to ImageUploadHelper again. Submission is refused with the existing toast until B has its message, and then photos is "m1,m2" as the user expects.

The reason has two problems. selectedReason is lost on recreation, which at least blocks submission. There is also a mismatch even without process death. initServicePicker calls updateReasonLabels every time the view is built, and that resets txtReason to the generic "退货原因"/"换货原因" title. If the fragment keeps its instance but rebuilds its view, selectedReason still holds a reason while the label reads as if none were picked. Remembering the picked display text next to selectedReason fixes both cases. The label can be written again right after updateReasonLabels whenever a picked name is known.

I keep the state in the fragment's own saved-instance bundle rather than in the host activity or in more statics. The fragment owns this data, and the bundle is what the platform restores before onActivityResult is delivered. onCreate already receives savedInstanceState, so restoring there fits. It also runs before initPresenter builds the adapter over images, so the restored entries fill the same list object the adapter wraps. images is refilled with clear and addAll and never reassigned, just as the gallery branch does it.

ImageUploadEntity can go into the bundle as a Serializable ArrayList. The preview path already puts the list into a Bundle with putSerializable, so the entries must serialize. ServerReasonEntity has no such evidence, so I do not store the entity. I store its position in the host's getServerReasons() list along with its content text. That position is meaningful because the picker's index already maps into that same list. selectedReason is taken from it by reference, so indexOf finds it while the host still holds the same list.

After recreation the host's reason list may not be loaded yet. For that reason the stored position is not resolved in onCreate. It is kept as a pending index and resolved lazily in submitRefund, only when selectedReason is still null. If the host list is null or empty, I ask the host to load it with loadServerReasons(true), the same call a tap on the reason arrow makes. That submit shows the existing "还没有选择原因" toast, and the next tap works once the reasons arrive. If the host list is shorter than the saved position, the saved reason cannot be trusted. It is dropped and the labels are reset through updateReasonLabels, so the screen no longer claims a reason. One residual risk is a host that reloads reasons in a different order. That would map the index to another entry, and I accept it the same way the existing picker code already relies on list order.

Any fresh choice must cancel a pending restored reason. Picking a reason clears the pending index and records the new name. Changing the service type already nulls selectedReason, and now also nulls the remembered name and the pending index. Otherwise a return reason could survive a switch to exchange through the back door.

photoPath becomes an instance field and goes into the bundle. Instances no longer share it, which is correct, since only the fragment that launched the camera receives request 201. The field comment that explains the static sharing is now false and gets rewritten.

Restarting uploads needs care. The helper's UploadEvent objects refer to the entries it was handed before recreation. The restored entries are new deserialized copies, and in a new process the old uploads are gone anyway. Anything without a message has to be uploaded again. I use the same emptiness test that allImagesUploaded uses, so a missing message means unfinished in both places. Each such entry goes through ImageUploadHelper.getInstance().upload, exactly like the retry cell. The restart has to happen after EventBus registration and adapter creation, so the grid hears the progress. That rules out onCreate, so a flag set there is consumed at the end of initPresenter. Consuming the flag means a later view rebuild of the same instance does not upload everything again. Entries that already have a message are left untouched.

Saving reads selectedReason's position from the host at save time, casting the host as the rest of the file does and guarding with instanceof. If nothing is picked but a restored index is still pending, that index is saved again. A second recreation before submit then keeps the reason. The name is only saved together with a valid index, so a label is never restored for a reason that cannot be resolved. The typed note is left to EditText's own state saving, which probably already covers it because the field has an id.

The onCreate comment says the type falls back to 0 without arguments. It now also has to say that saved state wins over the argument. The comment above updateReasonLabels in initServicePicker gets the same mention. The public surface callers use stays as it is. ShopRefundActivity still constructs the fragment with no arguments and calls showReasonPicker, and neither signature changes.

A test should recreate the fragment through a saved bundle and check several things. The type stays at 1 when it was switched. A camera result delivered to the new instance adds an entry using the restored path. Restored entries without a message are handed to the helper once, and entries with a message are not. The reason label shows the picked name after a view rebuild. The first submit with an empty host reason list triggers loadServerReasons(true) and toasts. After reasons load, the submit sends the restored reason's id. A saved position beyond the list clears the label. Switching the service type after restoration means the restored reason is never used.

@@ -107,10 +107,11 @@
      */
     private SelectPicDialog photoDialog;
     /**
-     * Static, so it is shared by every instance of this fragment; it is set when the camera is
-     * launched and read back in the request-201 branch of onActivityResult.
-     */
-    private static String photoPath;
+     * Set when the camera is launched and read back in the request-201 branch of
+     * onActivityResult. It is kept in the saved state, because the process may be killed and the
+     * fragment recreated while the camera app is open.
+     */
+    private String photoPath;
 
     /**
      * Attached photos in display order. The gallery branch rebuilds this list with clear and
@@ -144,11 +145,34 @@
      */
     private ServerReasonEntity selectedReason; //被选择的退货原因
 
+    /**
+     * Display text of the picked reason, kept so the reason label can be shown again when the
+     * view or the whole fragment is rebuilt.
+     */
+    private String selectedReasonName;
+    /**
+     * Position of the picked reason in the host's reason list, restored from saved state and
+     * resolved against that list on submit; -1 when there is nothing pending.
+     */
+    private int restoredReasonIndex = -1;
+    /**
+     * True after images were restored from saved state, until initPresenter uploads the
+     * unfinished ones again.
+     */
+    private boolean resumeUploads;
+
+    private static final String STATE_REFUND_TYPE = "state_refund_type";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_REASON_INDEX = "state_reason_index";
+    private static final String STATE_REASON_NAME = "state_reason_name";
+
 
     /**
      * Reads the service type chosen in step one from the "type" argument and falls back to 0 when
-     * there are no arguments. The value must be 0 or 1, because initServicePicker uses it as an
-     * index into the two names.
+     * there are no arguments; a saved state overrides both with the type in use when it was
+     * saved. The value must be 0 or 1, because initServicePicker uses it as an index into the two
+     * names.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +184,29 @@
             refundType = 0;
         }
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The images list is refilled in place so the
+     * adapter built later wraps the restored entries.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        refundType = state.getInt(STATE_REFUND_TYPE, refundType);
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        ArrayList<ImageUploadEntity> saved = (ArrayList<ImageUploadEntity>) state.getSerializable(STATE_IMAGES);
+        if (saved != null && !saved.isEmpty()) {
+            images.clear();
+            images.addAll(saved);
+            resumeUploads = true;
+        }
+        restoredReasonIndex = state.getInt(STATE_REASON_INDEX, -1);
+        if (restoredReasonIndex >= 0) {
+            selectedReasonName = state.getString(STATE_REASON_NAME);
+        }
     }
 
     /**
@@ -173,12 +220,48 @@
         initServicePicker();
         initImageGrid();
         initPhotoDialog();
+        if (resumeUploads) {
+            resumeUploads = false;
+            resumePendingUploads();
+        }
+    }
+
+    /**
+     * Restored entries are new copies, so uploads that had not produced a message before the
+     * fragment was recreated are started again, the same way the retry cell does it.
+     */
+    private void resumePendingUploads() {
+        for (ImageUploadEntity entity : images) {
+            if (TextUtils.isEmpty(entity.getMessage())) {
+                ImageUploadHelper.getInstance().upload(entity);
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Saves the service type, the camera path, the attached images and the picked reason's
+     * position in the host's list, so a recreated fragment shows the same step.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REFUND_TYPE, refundType);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putSerializable(STATE_IMAGES, new ArrayList<ImageUploadEntity>(images));
+        int reasonIndex = restoredReasonIndex;
+        if (selectedReason != null && getActivity() instanceof ShopRefundActivity) {
+            List<ServerReasonEntity> reasons = ((ShopRefundActivity) getActivity()).getServerReasons();
+            reasonIndex = reasons == null ? -1 : reasons.indexOf(selectedReason);
+        }
+        outState.putInt(STATE_REASON_INDEX, reasonIndex);
+        outState.putString(STATE_REASON_NAME, reasonIndex >= 0 ? selectedReasonName : null);
     }
 
 
@@ -201,10 +284,16 @@
                 updateReasonLabels(item);
                 //切换退货/换货服务后，清空已选择的退货/换货原因
                 selectedReason = null;
+                selectedReasonName = null;
+                restoredReasonIndex = -1;
             }
         });
-        // the labels follow the service chosen in step one
+        // the labels follow the service chosen in step one, or the one restored from saved state
         updateReasonLabels(refundTypeNames.get(refundType));
+        // a reason picked before the view was rebuilt keeps its label
+        if (selectedReasonName != null) {
+            txtReason.setText(selectedReasonName);
+        }
 
     }
 
@@ -453,12 +542,39 @@
                     // that same list in the same order.
                     selectedReason = reasons.get(index);
                     txtReason.setText(item);
+                    selectedReasonName = item;
+                    restoredReasonIndex = -1;
                 }
             });
             if (!reasonPicker.isShowing()) {
                 reasonPicker.show();
             }
         }
+    }
+
+    /**
+     * Turns a reason position restored from saved state back into the host's entry. Returns null
+     * when nothing is pending or the host has no reasons yet; in that case the host is asked to
+     * load them, as a tap on the reason arrow would. A position beyond the host's list is dropped
+     * and the reason label is reset.
+     */
+    private ServerReasonEntity resolveRestoredReason() {
+        if (restoredReasonIndex < 0) {
+            return null;
+        }
+        List<ServerReasonEntity> reasons = ((ShopRefundActivity) getActivity()).getServerReasons();
+        if (reasons == null || reasons.isEmpty()) {
+            ((ShopRefundActivity) getActivity()).loadServerReasons(true);
+            return null;
+        }
+        int index = restoredReasonIndex;
+        restoredReasonIndex = -1;
+        if (index >= reasons.size()) {
+            selectedReasonName = null;
+            updateReasonLabels(refundTypeNames.get(refundType));
+            return null;
+        }
+        return reasons.get(index);
     }
 
     /**
@@ -536,6 +652,9 @@
      * rejected tap leaves no dialog open.
      */
     private void submitRefund(){
+        if(selectedReason == null){
+            selectedReason = resolveRestoredReason();
+        }
         if(selectedReason == null){
             MainApp.getInstance().showToast("还没有选择原因");
             return;
